Every time the blood pressure and pulse view is built, onCreateView converts the text of every reading to numbers again, even when the same fragment has already converted exactly that text. This happens on the UI thread and grows with the length of the history, so returning to a chart repeats work whose result is already known. Rebuilding the view for readings that have not changed should not convert them again. Readings that were added, removed or altered in the meantime must still show up correctly, and a non-numeric reading must still fail as it does today.

onCreateView starts by creating four empty lists and walking healthDataList. For each ImageRecord it calls Integer.parseInt on title, url and thumbnail, boxes each result into a list, and adds description as the date. No converted number survives from one call to the next except in the list fields, and those are overwritten straight away. A second call on the same fragment therefore does all the work of the first.

That matters because a fragment instance can outlive its view. The activity creates three of these, with tags 0, 1 and 2, all from the same healthDataInfos list, and it probably swaps between them as the user changes tabs; how it swaps them still has to be checked. If it detaches or replaces fragments, each return to a tab runs onCreateView again on an instance that has already seen the data. This is layout-time work on the UI thread, so it is the right place to stop repeating conversions.

Take a record with title "135", url "85" and thumbnail "72". Today the first onCreateView makes three parseInt calls for it, and so does every later one. 135 is also above the range the standard library guarantees to share as boxed integers, so boxing it again will normally allocate another Integer. With the new lines the first call still parses all three texts, but the second finds the same text in slots 0, 1 and 2, makes no parseInt call, and adds the Integer objects it already holds. The lists receive 135, 85 and 72 both times.

The obvious shortcut is to build the four lists once and return early if they exist. I don't want that, because healthDataList is whatever object the caller passed, and its contents may change between two views. Today such a change appears at the next onCreateView, and an early return would freeze the old numbers. Comparing only the size would miss a record replaced by another, and comparing record identity would miss a field changed on the same record. So I keep the source text next to each number and compare the text itself. In the unchanged case String.equals usually sees the same object and returns at once.

I also don't want to keep the lists themselves and hand them out again. The charts probably take those lists, and I would have to check whether they ever modify what they are given. Creating new lists on each call, as the code does now, avoids the question: the kept arrays stay private to the fragment, and no list is shared between an earlier chart and a later one. Since the record count is known up front, the lists can also be created with that capacity, so they no longer grow step by step while being filled. That part helps the first view too.

The kept data is two parallel arrays, one of texts and one of Integers, with three slots per record in the order systolic, diastolic, pulse. Before the loop they are fitted to the current record count. If the length already matches, nothing is copied. If the list grew from 10 records to 12, the first 30 slots carry over and slots 30 to 35 start as null, so only the new records are parsed when the first ten are unchanged. If it shrank, the tail is dropped, so texts from vanished records are not held on to. An empty or null list brings both arrays down to length zero and leaves the four lists empty, as before.

Altered values fall out of the comparison. If the title changes from "135" to "128" on the same record, slot 0 no longer matches, "128" is parsed and the list gets 128, just as today. A record inserted at the front shifts every later slot, so most texts will differ and be parsed again. That case costs about what it costs now, plus a failed comparison per value, and the result is still right.

Failure has to stay the same as well. parseInt throws NumberFormatException for a null or non-numeric text. I call equals on the kept text rather than on the incoming one, so a null field still reaches parseInt and throws the same exception instead of a NullPointerException. The number is stored before its text, and only after parsing succeeds, so a bad value never leaves a mismatched pair behind. Within a record the order remains title, url, thumbnail, so the first bad value is still the one that throws.

The price is memory: two references per value held for the life of the fragment, plus the Integers, which the lists would hold anyway. For readings shown on a chart that seems fine. The class comment says onCreateView parses the readings, which would mislead once unchanged text is skipped, so it needs to follow. Dates need no conversion and stay a plain add.

A test should call onCreateView twice on one instance and check that the series match and are not doubled. It should then repeat this after appending a record, removing one, and changing a title in place, comparing each time with a fresh fragment built on the same list. A last case should put a null or "abc" into a record after a successful first view and expect NumberFormatException from the second.

@@ -1,7 +1,8 @@
 /*
  * Fragment that turns a list of ImageRecord readings into a blood pressure chart and a pulse
- * chart, each with its own Y axis. onCreateView parses the readings into four parallel lists,
- * inflates the layout, and adds axis and chart views to their containers. The getters then expose
+ * chart, each with its own Y axis. onCreateView turns the readings into four parallel lists,
+ * parsing only text that differs from what this fragment parsed before, inflates the layout, and
+ * adds axis and chart views to their containers. The getters then expose
  * the charts and their scroll views to callers. The readings and the chart type come only through
  * the two-argument constructor.
  */
@@ -20,6 +21,7 @@
 import com.zaldavia.yixin.android.entity.ImageRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartContentView extends Fragment {
@@ -56,6 +58,17 @@
 	private List pulseValues;
 	private List dates;
 
+	/**
+	 * Values parsed from each record: systolic, diastolic and pulse, in that order.
+	 */
+	private static final int VALUES_PER_RECORD = 3;
+	/**
+	 * Text of each parsed value, and the number it gave at the same index. Both outlive the view,
+	 * so a later onCreateView parses only text that differs.
+	 */
+	private String[] parsedTexts = new String[0];
+	private Integer[] parsedNumbers = new Integer[0];
+
 	private ViewGroup rootView;
 
 	/**
@@ -90,20 +103,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The four lists are rebuilt on every onCreateView, so recreating the view does not append
-		// the readings twice.
-		systolicValues = new ArrayList();
-		diastolicValues = new ArrayList();
-		pulseValues = new ArrayList();
-		dates = new ArrayList();
-		if (healthDataList != null && healthDataList.size() > 0) {
+		// The four lists are new on every onCreateView, so recreating the view does not append
+		// the readings twice; only the parsed numbers are kept from one view to the next.
+		int recordCount = healthDataList == null ? 0 : healthDataList.size();
+		systolicValues = new ArrayList(recordCount);
+		diastolicValues = new ArrayList(recordCount);
+		pulseValues = new ArrayList(recordCount);
+		dates = new ArrayList(recordCount);
+		fitParsedValues(recordCount);
+		if (recordCount > 0) {
+			int slot = 0;
 			for (ImageRecord temp : (List<ImageRecord>) healthDataList) {
 				// Each ImageRecord carries its readings as strings: title is systolic, url
 				// diastolic, thumbnail pulse and description the date label; a non-numeric value
 				// makes parseInt throw NumberFormatException and no view is created.
-				systolicValues.add(Integer.parseInt(temp.title));
-				diastolicValues.add(Integer.parseInt(temp.url));
-				pulseValues.add(Integer.parseInt(temp.thumbnail));
+				systolicValues.add(parseValue(slot++, temp.title));
+				diastolicValues.add(parseValue(slot++, temp.url));
+				pulseValues.add(parseValue(slot++, temp.thumbnail));
 				dates.add(temp.description);
 			}
 		}
@@ -154,6 +170,30 @@
 	}
 
 	/**
+	 * Fits the kept values to the number of records; new slots start empty and surplus ones are
+	 * dropped.
+	 */
+	private void fitParsedValues(int recordCount) {
+		int length = recordCount * VALUES_PER_RECORD;
+		if (parsedTexts.length != length) {
+			parsedTexts = Arrays.copyOf(parsedTexts, length);
+			parsedNumbers = Arrays.copyOf(parsedNumbers, length);
+		}
+	}
+
+	/**
+	 * Returns the number for text, parsing it only if the slot holds a different text or none.
+	 */
+	private Integer parseValue(int slot, String text) {
+		// equals is called on the kept text, so a null text still reaches parseInt.
+		if (parsedTexts[slot] == null || !parsedTexts[slot].equals(text)) {
+			parsedNumbers[slot] = Integer.parseInt(text);
+			parsedTexts[slot] = text;
+		}
+		return parsedNumbers[slot];
+	}
+
+	/**
 	 * These getters return null until onCreateView has run.
 	 */
 	public final HealthDataChartView getBloodPressureChart() {
